The video beauty layout must contain a before/after button, yet the binding finds that button while inflating and then drops it. Screens using the binding have no direct way to let the user compare the edited picture with the original.

We want the binding to tell a screen when the user starts holding the button and when the hold ends, including when the touch is cancelled or the screen stops listening mid-hold, so a preview never gets stuck on the original. The button's own click and pressed behaviour should survive. Code that already creates or reads the binding must keep working.

The before/after button is in an odd position today. During inflation it is looked up by `ViewIds7.btn_before_after`, cast to a `ConstraintLayout` and checked for null, so the layout cannot do without it. The comment above that lookup then says that the button and its icon are required but not kept in the binding. The local variable is the only thing that ever holds the view, and the argument list of the constructor call ends at `trimContainerViewTest`.

A screen holding this binding therefore has no field for the button. It can still search for the view by id from the root, but that repeats a lookup that has just succeeded and brings back the cast and the null question that inflation has already settled. `FilterToolPresenter` works with the binding through its fields, such as `masks`, `intensitySlider` and `subscriptionContainer`, so a field is where I expect it to look for the button too.

Exposing the view alone would be the smallest step, but it leaves the awkward part to each screen. Comparing before and after is a hold gesture: the original shows while the finger is down and the edited picture returns when it lifts. A click listener cannot express that, because it fires once at the end. Every user of the button would have to write a touch listener and remember the cancel case. I would rather put that in the binding once and report a single boolean.

So I add a public `beforeAfterButton` field, a nested `OnCompareListener` interface with `onCompareChanged(boolean showOriginal)`, and a `setOnCompareListener` method. The binding does not decide what showing the original means. It has no access to the picture or the renderer, and that choice belongs to the screen. All it knows is whether the button is being held.

Take a plain press with the finger down, a small move, then up. Under the present lines the binding has no reference to the button and reports nothing for any of the three events. Under the new lines, with a listener set, `ACTION_DOWN` leads to `onCompareChanged(true)`, the move falls into the default branch and does nothing, and `ACTION_UP` leads to `onCompareChanged(false)`. The listener hears exactly two calls, in that order.

The second case worth walking through is a hold that a parent takes over, for example because a scrolling container claims the gesture. The button then receives `ACTION_CANCEL` in place of `ACTION_UP`. Handling only the release would leave the preview on the original until the next press. Both actions share one branch, so the sequence down, cancel again gives `true` followed by `false`. I use `getActionMasked()` so that a second finger arrives as a pointer action and lands in the default branch, leaving the hold as it was.

The touch listener returns `false` on purpose. If it consumed the events, the button's own touch handling would not run, and its pressed state, along with any click listener a screen may have attached, would stop working. I could consume and call `performClick()` by hand, but that only imitates part of what the view already does, and it would count a release far outside the button as a click unless I added more checks.

Not consuming has one consequence that needs care. If a view does not handle the down event, the framework does not send it the rest of the gesture, so the release would never arrive. A `ConstraintLayout` is not clickable by default, and I can't tell from this code whether the layout sets it. Calling `setClickable(true)` when a listener is attached removes the doubt, since a clickable view handles the down event itself. When the listener is cleared I leave the button clickable, because a click listener may depend on it and turning it off would break that silently.

The remaining trap is a listener that is changed in the middle of a hold. If a screen passes null between the down and the up, the touch listener goes away and the old listener would be left believing the original is still wanted. I keep a `comparing` flag and route every change through a private `setComparing`, which returns early when the value is unchanged. `setOnCompareListener` calls `setComparing(false)` before it swaps the listener, so the old one hears the end of its hold. If a new listener takes over, the later release finds the flag already false and the new listener gets no stray `false`.

That early return also makes the first registration quiet. The flag starts out false, so setting a listener on a fresh binding calls nobody. A screen can therefore register while it builds its view without having a callback run before the rest of it is ready, and it can assume the edited picture is showing until told otherwise.

The constructor needs a way to receive the button. It is public, so I don't want to change its signature under anyone who calls it directly. The full constructor gets one more parameter at the end, and the present parameter list stays available as a second constructor that finds the button from `root` with the same `ViewFinder.findById` call and id that inflation uses. I could have made the full constructor do that lookup itself, as it does for `controlsPanel`, but inflation already holds a checked reference, and passing it on avoids a second search.

The older parameter list does carry a small weakness. It does not check its lookup, so a root without the button gives a null field, and setting a listener on such a binding would throw. I accept this and say so in the field's comment, much as the comment on `controlsPanel` does for its own unchecked lookup. A binding built by inflation always has the button, because the lookup there is followed by a null check before anything else happens.

I leave the icon alone. It sits with the button in the same comment, and that comment has to change because half of it stops being true, but nothing here needs the icon as a field. A pressed parent passes its pressed state down to its children, so an icon with a state-aware drawable can react without help from the binding. One thing I still have to check is whether a screen already sets its own touch listener on this button through a lookup by id, since a view holds only one and the later call would win.

A test should inflate the layout, set a recording listener and dispatch synthetic events to `beforeAfterButton`. It should pin down `true, false` for down then up and for down then cancel, and no calls at registration. It should also cover clearing the listener after a down, where the recorded values must end in `false`, and replacing it mid-hold, where the new listener must hear nothing from the old gesture. A last case should attach a click listener as well and confirm that an ordinary press still triggers it.

@@ -9,6 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +40,59 @@
    * Looked up with findViewById and never checked, so it is null when the layout lacks that id.
    */
   public final View controlsPanel;
-
+  /**
+   * Never null in a binding made by inflate. The constructor without this parameter looks it up
+   * unchecked, so there it is null when the layout lacks the button.
+   */
+  public final ConstraintLayout beforeAfterButton;
+
+  private OnCompareListener compareListener;
+  /**
+   * True while the before/after button is held and the current listener has been told so.
+   */
+  private boolean comparing;
+
+  /**
+   * Told when the user starts and stops holding the before/after button.
+   */
+  public interface OnCompareListener {
+    /**
+     * showOriginal is true when a hold starts and false when it ends, also if it is cancelled.
+     */
+    void onCompareChanged(boolean showOriginal);
+  }
+
+  public VideoBeautyBinding(
+    ConstraintLayout root,
+    ConstraintLayout contentLayout,
+    View block,
+    SliderBinding intensitySlider,
+    ConstraintLayout intensitySliderContainer,
+    RecyclerView masks,
+    ConstraintLayout masksContainer,
+    View subscriptionBackground,
+    LinearLayout subscriptionContainer,
+    View trimContainerView,
+    View trimContainerViewTest,
+    ConstraintLayout beforeAfterButton) {
+    this.root = root;
+    this.contentLayout = contentLayout;
+    this.block = block;
+    this.intensitySlider = intensitySlider;
+    this.intensitySliderContainer = intensitySliderContainer;
+    this.masks = masks;
+    this.masksContainer = masksContainer;
+    this.subscriptionBackground = subscriptionBackground;
+    this.subscriptionContainer = subscriptionContainer;
+    this.trimContainerView = trimContainerView;
+    this.trimContainerViewTest = trimContainerViewTest;
+    this.beforeAfterButton = beforeAfterButton;
+    this.controlsPanel = root.findViewById(R.id.controlsPanel);
+  }
+
+  /**
+   * For callers that do not have the before/after button at hand; it is looked up in root.
+   */
   public VideoBeautyBinding(
     ConstraintLayout root,
     ConstraintLayout contentLayout,
@@ -52,18 +105,20 @@
     LinearLayout subscriptionContainer,
     View trimContainerView,
     View trimContainerViewTest) {
-    this.root = root;
-    this.contentLayout = contentLayout;
-    this.block = block;
-    this.intensitySlider = intensitySlider;
-    this.intensitySliderContainer = intensitySliderContainer;
-    this.masks = masks;
-    this.masksContainer = masksContainer;
-    this.subscriptionBackground = subscriptionBackground;
-    this.subscriptionContainer = subscriptionContainer;
-    this.trimContainerView = trimContainerView;
-    this.trimContainerViewTest = trimContainerViewTest;
-    this.controlsPanel = root.findViewById(R.id.controlsPanel);
+    this(
+      root,
+      contentLayout,
+      block,
+      intensitySlider,
+      intensitySliderContainer,
+      masks,
+      masksContainer,
+      subscriptionBackground,
+      subscriptionContainer,
+      trimContainerView,
+      trimContainerViewTest,
+      (ConstraintLayout)ViewFinder.findById(ViewIds7.btn_before_after, root)
+    );
   }
 
   public static VideoBeautyBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -76,7 +131,7 @@
     int id = ViewIds7.block;
     View block = ViewFinder.findById(id, view);
     if (block != null) {
-      // The before/after button and its icon are required but not kept in the binding.
+      // The before/after button is kept in the binding; its icon is required but not stored.
       id = ViewIds7.btn_before_after;
       ConstraintLayout beforeAfterButton = (ConstraintLayout)ViewFinder.findById(id, view);
       if (beforeAfterButton != null) {
@@ -125,7 +180,8 @@
                               subscriptionBackground,
                               subscriptionContainer,
                               trimContainerView,
-                              trimContainerViewTest
+                              trimContainerViewTest,
+                              beforeAfterButton
                             );
                           }
                         }
@@ -152,4 +208,48 @@
   public final View getRoot() {
     return this.root;
   }
+
+  /**
+   * Sets the listener for holds of the before/after button, or clears it when null is passed. If
+   * the button is held at that moment, the previous listener is first told that the hold ended.
+   */
+  public final void setOnCompareListener(OnCompareListener listener) {
+    setComparing(false);
+    this.compareListener = listener;
+    if (listener == null) {
+      this.beforeAfterButton.setOnTouchListener(null);
+      return;
+    }
+
+    // The touches are not consumed below, so only a clickable button is sent the release as well.
+    this.beforeAfterButton.setClickable(true);
+    this.beforeAfterButton.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            setComparing(true);
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            setComparing(false);
+            break;
+          default:
+            break;
+        }
+        // Returning false leaves the pressed state and clicks to the button itself.
+        return false;
+      }
+    });
+  }
+
+  private void setComparing(boolean comparing) {
+    if (this.comparing == comparing) {
+      return;
+    }
+    this.comparing = comparing;
+    if (this.compareListener != null) {
+      this.compareListener.onCompareChanged(comparing);
+    }
+  }
 }
